The ad manager's log output says too little to follow its refresh loop. A failed fetch writes nothing at all, even though it silently ends the automatic refresh. The success log shows only the request URL and a bare number without a unit, with no sign of how much came back or how long the request took. A delay of zero or less, which would make the loop refetch immediately, passes without notice. The encoding failure in the builder goes to the standard error stream instead of the Android log. The log should make every fetch traceable from start to result.

Today `initialize()` builds an `AppViewParser` request from the already-extended `requestUrl` and executes it, logging nothing when it starts. On success it writes two info lines: the raw `requestUrl` and `"Refreshing in " + milliseconds`. Then it reschedules itself on the main looper. On failure it only forwards `onFailed()` to the listener. The header comment states plainly that the loop ends there. Someone reading logcat sees a run of "Refreshing in" lines that simply stops, with nothing to say whether the last fetch failed or whether nothing was ever scheduled.

The main gap is the failure path. Ending the self-renewing loop is the most important thing this class can do, and it is the only outcome that leaves no trace in its own log. The listener may or may not log something; in the application the manager is built once and `initialize()` is called once, so nothing restarts the loop after a failure. A warning on that path that names the URL and says the automatic refresh has stopped gives the most value for the least code.

The second gap is correlation. `initialize()` can be entered both from the scheduled runnable and from direct calls, and requests are asynchronous, so one success line can't be tied to the fetch that produced it. I want a simple per-instance counter, `fetchAttempts`, incremented at the top of `initialize()`. Its value is captured in a final local `attempt`, next to a final `startedAt` timestamp, so the anonymous `AppViewParserListener` can use both. Each fetch then logs "Fetch #n started", and its success or failure line reports the same number and the elapsed milliseconds. I prefer a plain counter over something like a UUID because these logs are read by a person scrolling logcat, and small increasing numbers show at once whether the loop is still turning. The counter is only read and written inside `initialize()` and the callbacks it creates, and it exists only for logging.

The success line should say what came back. I log the size of `adObjects` and of `sessions`, guarding each against null so a diagnostic line can never throw where the old code didn't. The delay keeps its line, now with "ms" appended, because the comment right below already explains that a server value of 60 arrives as 60000. The raw `requestUrl` moves from the success line to the start line. It is still logged once per fetch, but now before the request goes out, which is where it helps when a request never returns.

I also add a warning when `milliseconds` is not positive. `Handler.postDelayed` treats a negative delay as zero, so a parser that reports 0 or a negative refresh turns the loop into back-to-back requests. The code keeps scheduling exactly as before; I only make that case loud. Clamping or rejecting the value would change behaviour the task doesn't ask for, and the server may rely on its value being obeyed.

For example, take a server refresh of 60 that yields two ad objects. Today the success path logs the full URL and then "Refreshing in 60000". With the new lines it logs "Fetch #1 started: <url>" when the request is enqueued. On success it logs "Fetch #1 succeeded in <elapsed> ms: 2 ad objects, <n> sessions" and then "Refreshing in 60000 ms", and one minute later "Fetch #2 started". If the parser instead reported 0, today the only sign would be "Refreshing in 0" repeating as fast as the network allows. Now each cycle also carries a warning that the next fetch runs immediately.

In the builder, the `UnsupportedEncodingException` branch calls `e.printStackTrace()`, which on Android does not land under the class's tag. I replace it with `Log.e` under the same literal tag `"Ads.AdManager"` that `build()` already uses. The static `Builder` can't reach the instance field `TAG` without going through `adManager`, and the literal matches the surrounding line. The message includes the URL as it was left, because the existing comment explains it ends in a bare "?" or "&" in that case. For a base of ".../ads" the log would show ".../ads?", and that is exactly the state worth seeing. I reword that comment slightly so it says the error is logged, and I correct the class header, which claims a failed fetch "only notifies the listener".

Nothing callers rely on changes. `initialize()`, the builder methods, the listener calls, the order of `setAdObjects` before `listener.onSuccess`, the scheduling and the URL format stay as they are. Only log text differs. The application's one-time `initialize()` call and the test's manager construction compile and behave identically. The test probably runs with Android logging available as it already must, since the class logged before.

A test could pin down that a failing fetch produces a warning under "Ads.AdManager" that mentions the stop of the automatic refresh. It could also check that a success reports the number of ad objects handed to `setAdObjects`, and that two successive calls to `initialize()` log attempts #1 and #2 in order. A parser reporting a zero delay should produce the non-positive delay warning while still scheduling the next fetch.

@@ -4,7 +4,8 @@
  * AdvertisementInfo device data. initialize() runs one AppViewParser request. On success it stores
  * the parsed list in the Ads singleton, notifies the AdManagerListener and schedules initialize()
  * again after the delay the parser reports, so one call starts a self-renewing loop. A failed
- * fetch only notifies the listener, and the loop ends.
+ * fetch logs a warning and notifies the listener, and the loop ends. Every fetch is numbered in
+ * the log so that its start, result and duration can be matched up.
  */
 package app.dorvalia.rewarded;
 
@@ -34,12 +35,20 @@
      * Defaults to true; this class only stores the flag for callers and never reads it itself.
      */
     private boolean isBackground = true;
+    /**
+     * Number of fetches started by initialize(); used only to tie the log lines of one fetch
+     * together.
+     */
+    private int fetchAttempts;
 
     /**
      * Each call builds a fresh AppViewParser from the already-extended requestUrl, so it must come
      * after Builder.build().
      */
     public void initialize() {
+        final int attempt = ++fetchAttempts;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Fetch #" + attempt + " started: " + requestUrl);
 
         AppViewParser appViewParser = new AppViewParser.Builder()
                 .request(new Request.Builder().url(requestUrl).build())
@@ -56,8 +65,15 @@
                             listener.onSuccess(adObjects, sessions);
                         }
 
-                        Log.i(TAG, requestUrl);
-                        Log.i(TAG, "Refreshing in " + milliseconds);
+                        Log.i(TAG, "Fetch #" + attempt + " succeeded in "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + (adObjects == null ? 0 : adObjects.size()) + " ad objects, "
+                                + (sessions == null ? 0 : sessions.size()) + " sessions");
+                        Log.i(TAG, "Refreshing in " + milliseconds + " ms");
+                        if (milliseconds <= 0) {
+                            Log.w(TAG, "Refresh delay " + milliseconds
+                                    + " ms is not positive; the next fetch runs immediately");
+                        }
 
                         // Cancelling the earlier runnable keeps only one refresh pending, so extra
                         // direct calls to initialize() do not multiply the loop.
@@ -81,6 +97,9 @@
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        Log.w(TAG, "Fetch #" + attempt + " failed after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms; automatic refresh stopped: " + requestUrl);
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -162,8 +181,9 @@
             } catch (UnsupportedEncodingException e) {
                 // Every Java runtime supports ISO-8859-1, so this is not expected. If it did
                 // happen, the "et=" expression would be abandoned before assignment, leaving
-                // requestUrl ending in a bare "?" or "&".
-                e.printStackTrace();
+                // requestUrl ending in a bare "?" or "&"; the logged URL shows that state.
+                Log.e("Ads.AdManager", "Could not encode device info; request URL left as "
+                        + adManager.requestUrl, e);
             }
             return adManager;
         }
